The SMS verification binding finds five views that the base binding has no field for: the resend row, the second header image, the layout around the PIN view, the header text and the SMS label. It casts them into local variables and then drops them when the constructor returns. Code that uses this binding therefore cannot reach those views. It has to look them up again by id, even though the binding already found them. These views should stay reachable on the binding, next to the ones the base class already exposes.

The private constructor gets the 13-slot array from `mapBindings`. It passes eight entries to the `PinEntryBinding` super constructor: slots 11, 6, 1, 0, 12, 10, 4 and 9. It then casts slots 7, 2, 5, 3 and 8 into the locals `resendLayout`, `headerImage`, `pinViewLayout`, `headerText` and `smsLabel`. Nothing reads those locals. The comment above them says they are views the base binding keeps no field for. So the casts act only as a type check, and the references are gone once the constructor finishes. Whoever holds the binding gets no benefit from the lookup already done.

That is a real gap for this screen. The header text and the SMS label are exactly the views a verification screen tends to change at runtime, for example to show the phone number or adjust the label before the resend action. The resend row is the natural thing to hide or show as a whole. Today the only route is `findViewById` on the root. That repeats the tree walk `mapBindings` already did and gives up the typed access a binding exists to provide.

The fix follows from what the file already does. The base class exposes its views as fields; the constructor calls `rootLayout.setTag(null)` directly on one of them. So the natural shape is five `public final` fields on this class, assigned from the same slots in the constructor. They take the place of the locals. Getters would be a different access style from the one the base binding already uses. A lazy lookup would throw away the array that is already in hand.

For names, I keep the ones the locals already have: `resendLayout`, `headerImage`, `pinViewLayout`, `headerText` and `smsLabel`. These are descriptive and in the same vein as `rootLayout`. I considered deriving names from the ids, such as `tvHeaderSms` or `clResend`. I decided against it because the file has already chosen readable names for these exact views. Keeping them means the constructor body barely changes shape. A field with the same name as a base-class field would only hide it, not break compilation. Still, I would probably check `PinEntryBinding` to make sure none of these five names already exist there, since hiding would confuse readers.

The fields are `final` and are assigned exactly once, in the private constructor, after the `super(...)` call. The public constructor delegates to it through `this(...)`. Every path that builds the binding therefore sets all five fields, and the compiler will reject any path that does not. The only construction site elsewhere in the program is the mapper's `new SmsVerificationBinding(view, component)`. It keeps the same signature and gets the same object, now with five more fields filled in.

I keep the cast order unchanged: 7, 2, 5, 3, 8. The types also stay the same: `ConstraintLayout`, `ImageView`, `LinearLayout`, `TextView`, `TextView`. If a layout ever put the wrong view type behind one of those ids, the same `ClassCastException` would fire at the same point as today. The super call and the comment about slot order above it are untouched. So are `rootLayout.setTag(null)`, the `view.setTag(R.id.dataBinding, this)` call and `invalidateAll()`. The dirty-flag behaviour does not change either: the constructor still leaves `dirtyFlags` at 1 and requests a rebind.

One edge case matters. If a layout variant lacks one of these ids, `mapBindings` probably leaves that slot null. Casting null succeeds, so the matching field would simply be null, just as the local is today. I do not add a null check. Callers that support such a variant have to check for null, as they would for the base fields. A guard here would hide a broken layout instead of exposing it.

Two comments need updating. The header comment says five views "are cast into locals". It should say they are kept in fields on this binding. The in-constructor comment "views that the base binding keeps no field for" is still true, but I extend it so it says these views are now kept on this class. Each new field gets a short Javadoc that names its slot and id. A reader can then match it against the `sViewsWithIds` table without counting.

As an example, take a view tree where `R.id.tv_header_sms` is a `TextView` T and `R.id.cl_resend` is a `ConstraintLayout` C. With the present lines, T lands in slot 3 and C in slot 7, each is cast into a local, and after construction neither can be reached through the binding. Trying `binding.headerText` does not compile. With the new lines, `binding.headerText` is T and `binding.resendLayout` is C, the same objects `mapBindings` found. `binding.smsLabel`, `binding.headerImage` and `binding.pinViewLayout` likewise hold the views from slots 8, 2 and 5.

A test should inflate the layout and create the binding through the public constructor. It should then check that each of the five fields is the same object that `findViewById` returns for its id: `tv_header_sms`, `tv_sms_label`, `imageView5`, `ll_pin_view` and `cl_resend`. It should also check that `hasPendingBindings()` returns true straight after construction and false after `executeBindings()`, to confirm the dirty-flag path is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Binds a screen with a RelativeLayout root, a PinEntryView, a button, two loading indicators and
  * several text and image views. mapBindings fills a 13-slot array; eight views, including the root
- * in slot 0, go to the PinEntryBinding constructor, and five more are cast into locals. A dirty
+ * in slot 0, go to the PinEntryBinding constructor, and the remaining five are kept in public final
+ * fields of this binding so that the screen can reach them without looking them up again. A dirty
  * flag guarded by the instance's monitor tracks pending bindings: the constructor's invalidateAll
  * sets it to 1 and requests a rebind, and executeBindings sets it back to 0.
  */
@@ -32,6 +33,17 @@
    */
   public long dirtyFlags = -1;
 
+  /** Slot 7 (cl_resend): the resend row; null only if the layout has no view with that id. */
+  public final ConstraintLayout resendLayout;
+  /** Slot 2 (imageView5): the second header image, which the base binding keeps no field for. */
+  public final ImageView headerImage;
+  /** Slot 5 (ll_pin_view): the layout that wraps the PinEntryView. */
+  public final LinearLayout pinViewLayout;
+  /** Slot 3 (tv_header_sms): the header text of the screen. */
+  public final TextView headerText;
+  /** Slot 8 (tv_sms_label): the SMS label shown in the resend row. */
+  public final TextView smsLabel;
+
   static {
     sViewsWithIds.put(R.id.imageView3, 1);
     sViewsWithIds.put(R.id.imageView5, 2);
@@ -56,12 +68,12 @@
     // and 9 are both TextViews, so each pair must stay in this order to reach the right base
     // parameters.
     super(bindingComponent, view, (Button) bindingArr[11], (PinEntryView) bindingArr[6], (ImageView) bindingArr[1], (RelativeLayout) bindingArr[0], (AVLoadingIndicatorView) bindingArr[12], (AVLoadingIndicatorView) bindingArr[10], (TextView) bindingArr[4], (TextView) bindingArr[9]);
-    // views that the base binding keeps no field for
-    ConstraintLayout resendLayout = (ConstraintLayout) bindingArr[7];
-    ImageView headerImage = (ImageView) bindingArr[2];
-    LinearLayout pinViewLayout = (LinearLayout) bindingArr[5];
-    TextView headerText = (TextView) bindingArr[3];
-    TextView smsLabel = (TextView) bindingArr[8];
+    // views that the base binding keeps no field for; this binding keeps them instead
+    resendLayout = (ConstraintLayout) bindingArr[7];
+    headerImage = (ImageView) bindingArr[2];
+    pinViewLayout = (LinearLayout) bindingArr[5];
+    headerText = (TextView) bindingArr[3];
+    smsLabel = (TextView) bindingArr[8];
     rootLayout.setTag(null);
     view.setTag(R.id.dataBinding, this);
     invalidateAll();
